The test for signing out and deleting the account never shows that either action handles the screen correctly. The sign-out check passes even if signing out leaves the screen alone, and a failed delete is not checked for its screen. Both should be tested from a signed-in Home screen, so routing regressions are caught.

The bug is in what signOutAndDeleteAccountEndTheSession can detect. By the time it calls app.signOut(), the successful delete has already put the model on Screen.Welcome, and only server.token has been set back to "t". The final assertion expects Screen.Welcome paired with a null token, but the Welcome half already holds before signOut runs. Only the token half tests anything. The start of the test has a similar gap: the model is never started, so deleteAccount runs without a signed-in screen, and the failed delete is judged only by its notice and the token.

Suppose signOut cleared the token but left the screen alone. Under the present lines the last assertion still compares Welcome and null with Welcome and null, so it passes. If the model is on Home first, the same defect gives Home and null, and the assertion fails. Likewise, suppose a failed delete set the notice "Tente depois." and kept token "t", but moved to Welcome. Today both checks pass, whereas requiring Screen.Home in the state that carries the notice exposes the mistake.

I therefore load an account and wait for Home before the first delete, and do the same again after the token is restored for the sign-out. A separate sign-out test with a fresh model would also work, but this test already covers both ways of ending the session, and signing in again after a delete is a realistic sequence. I set the GET /api/me reply again before the second start, so that the step does not depend on whether the mock server keeps an earlier reply. Waiting explicitly for Home also keeps the Welcome screen left by the delete from being mistaken for the result of the new start.

For the failed delete I read the notice and the screen from the same state, so the two checks describe one moment. The sign-out assertion still reads state.value directly. That now relies on signOut updating the screen as promptly as it clears the token, which the existing comment already claims but which is worth confirming in AppModel.

@@ -107,11 +107,18 @@
     fun signOutAndDeleteAccountEndTheSession() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer(token = "t")
         val app = AppModel(server.api, backgroundScope)
+        // Both actions start from Home, so a screen check cannot pass on a screen that was already
+        // showing.
+        server.reply("GET /api/me", account())
+        app.start()
+        app.state.until { it.screen is Screen.Home }
         server.fail("DELETE /api/me", HttpStatusCode.InternalServerError, ErrorCode.INTERNAL, "Tente depois.")
         app.deleteAccount()
-        // A failed delete keeps the session: the server's message becomes the notice and the token
-        // stays.
-        assertEquals("Tente depois.", app.state.until { it.notice != null }.notice)
+        // A failed delete keeps the session: the server's message becomes the notice, while Home
+        // and the token stay.
+        val failed = app.state.until { it.notice != null }
+        assertEquals("Tente depois.", failed.notice)
+        assertTrue(failed.screen is Screen.Home)
         assertEquals("t", server.token)
         // An empty 204 body counts as a successful delete.
         server.replyRaw("DELETE /api/me", "", HttpStatusCode.NoContent)
@@ -119,6 +126,11 @@
         assertEquals("Sua conta e seus dados foram apagados.", app.state.until { it.screen == Screen.Welcome }.notice)
         assertNull(server.token)
         server.token = "t"
+        // The delete left Welcome on screen, so sign in again before checking that signOut leads
+        // there.
+        server.reply("GET /api/me", account())
+        app.start()
+        app.state.until { it.screen is Screen.Home }
         app.signOut()
         // Read straight from state.value: with the unconfined dispatcher, signOut has already
         // taken effect.
